The bid list always shows every bid placed on an item, so an item with many bids becomes one very long list. There is no way to show only the first few and reveal the rest on demand.

Let the owning screen limit how many bids appear at first, then expand and collapse the list. It should be told how many bids are held back whenever that number changes, and a data refresh must not undo the user's choice. A limit below one should be rejected. Screens that set no limit must behave as they do today.

The row count today is simply `arrOptions.size()`, so whatever `setData` receives is what appears. That is fine for an item with a handful of bids. For a popular item the list grows without bound, and the only way a screen could shorten it is to hand over a cut-down list and remember the full one itself.

Pushing that work onto the screen fits badly. `BidDetailActivity` observes live data and passes the bid list straight to `setData`, so it would need its own copy of the bids, its own expanded flag and its own slicing on every delivery. The adapter already holds the complete list in `arrOptions`, so the limit belongs here, as a view over that list.

The simplest form is to keep `arrOptions` complete and let `getItemCount` decide how much of it is visible. When collapsed, the count is the smaller of the list size and the limit; when expanded, it is the full size. The visible rows are always a prefix of the list, so position n still means element n and nothing that looks up a bid by position needs an offset. Truncating `arrOptions` in `setData` would lose the remaining bids, and expanding would then require another delivery of the data.

The limit starts at `Integer.MAX_VALUE`, which makes the smaller of the two equal to the list size for any list. A screen that never calls the new setter therefore gets the same count as now, and no separate "limit enabled" flag is needed. A limit of zero or less would give an empty list or a negative row count, so I reject it with an `IllegalArgumentException` instead of guessing what it was meant to do.

Take eight bids and a limit of three. Under the present lines there is no limit to apply, and `getItemCount` returns 8. Under the new ones `setData` leads to a count of 3 and a hidden count of 5, which the screen receives through its callback. Calling `setExpanded(true)` raises the count to 8, announces five rows inserted from position 3, and reports 0 hidden. Collapsing again announces five rows removed from position 3 and reports 5.

With two bids and the same limit of three, the count is 2 before and after, and the hidden count stays 0. Expanding then changes neither number, so no row notification goes out and the callback stays quiet. The expanded flag still flips, though, and if a later refresh brings eight bids, all eight appear. I think that is right, because the user asked to see everything.

For the toggle I prefer range notifications to `notifyDataSetChanged`. Only the tail appears or disappears while the rows above it stay as they are, so inserted and removed ranges describe the change exactly and let the list animate it. `setData` is different: it replaces the contents wholesale, and any row may hold another bid afterwards, so it keeps the full redraw. Since `setData` leaves the expanded flag alone, a refresh does not fold a list the user has opened.

The screen needs to know when to offer a "show more" control and what number to put on it. It could ask after each call, but it would have to remember to do so at every place that can change the answer. A callback method is safer, and it fits the existing arrangement in which `CallBack` is the one channel back to the screen. It has to be a default method with an empty body, because `BidDetailActivity` already implements `CallBack` and must keep compiling untouched. That activity uses a lambda for its observer, so Java 8 language features are probably enabled for the module, default methods included.

The report goes out only when the hidden count differs from the last one delivered, which is why I keep `reportedHiddenCount`. It is stored before the callback is invoked, so a screen that reacts by calling `setExpanded` cannot cause the same value to be reported again. If no callback is registered, nothing is stored and nothing is sent. That matters because `setData` works without a callback today and has to go on doing so.

A callback can also arrive after the data. If the screen sets its limit and passes the bids first, there is nobody to tell at that moment. So `setCallBack` resets the remembered value to zero and reports once, which gives a late or replacement listener the current figure when anything is hidden and stays silent otherwise. With no limit in force the hidden count is always zero, so this never fires for existing screens.

One thing still has to be checked: the order in which the bids arrive. The collapsed list shows the first entries exactly as delivered, so whether those are the newest or the highest bids depends on the source. I do not sort here, because that would change what every screen sees. The comment on `setData` also needs correcting, since "shows exactly the given bids" stops being true once a limit applies.

Tests should first pin the unlimited case: eight bids give a count of 8 and no hidden-count report. Next come a limit of three with eight, three and two bids, giving hidden counts of 5, 0 and 0. Expanding and collapsing should produce the insert and remove ranges described above, and a second `setData` while expanded should leave every bid showing. A callback registered after the data should receive 5, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Lists the bids placed on an item. Each row binds its UpvBidList and this adapter. The adapter's
  * onItemClick and onUpdateBidClick pass the bid straight on to the CallBack registered through
  * setCallBack. setData replaces the current rows instead of appending to them, and then redraws
- * the list.
+ * the list. A screen may cap the rows with setCollapsedCount and reveal the rest with setExpanded;
+ * without a cap every bid is shown.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -27,6 +28,11 @@
     private List<UpvBidList> arrOptions = new ArrayList<>();
     private Context context;
     private CallBack mCallBack;
+    // Most rows shown while collapsed. Unlimited until setCollapsedCount is called.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded;
+    // Last hidden count passed to mCallBack, so that only changes are reported.
+    private int reportedHiddenCount;
 
     public BidDetailBidsAdapter(Context context) {
         this.context = context;
@@ -38,26 +44,85 @@
     }
 
     /**
-     * Clears before adding, so each call shows exactly the given bids; calling it twice with the
-     * same list does not double the rows.
+     * Clears before adding, so each call holds exactly the given bids; calling it twice with the
+     * same list does not double the rows. While collapsed only the first of them are shown. The
+     * expanded state is kept, so a refresh does not fold a list the user has opened.
      */
     public void setData(List<UpvBidList> options) {
         arrOptions.clear();
         arrOptions.addAll(options);
         notifyDataSetChanged();
+        reportHiddenCount();
     }
 
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+        // A new listener knows nothing yet, so tell it about bids that are already hidden.
+        reportedHiddenCount = 0;
+        reportHiddenCount();
     }
 
     /**
-     * Implemented by the owning screen: one method for opening a bid and one for updating it.
+     * Sets how many bids are shown while the list is collapsed. Must be at least one.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        onVisibleCountChanged(before);
+    }
+
+    /**
+     * Shows every bid, or only the first ones up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        onVisibleCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return arrOptions.size() - getItemCount();
+    }
+
+    // The visible rows are always the start of arrOptions, so only the tail comes or goes.
+    private void onVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        int hidden = getHiddenCount();
+        if (mCallBack == null || hidden == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hidden;
+        mCallBack.onHiddenBidsChanged(hidden);
+    }
+
+    /**
+     * Implemented by the owning screen: one method for opening a bid, one for updating it, and an
+     * optional one for following how many bids are hidden.
      */
     public interface CallBack {
         void onItemClick(UpvBidList bid);
 
         void onUpdateBidClick(UpvBidList bid);
+
+        // Only screens that call setCollapsedCount need to override this.
+        default void onHiddenBidsChanged(int hiddenCount) {
+        }
     }
 
 
@@ -93,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return arrOptions.size();
+        return expanded ? arrOptions.size() : Math.min(arrOptions.size(), collapsedCount);
     }
 
 
